When a launch configuration uses the default device address, the address field is greyed out but still shows whatever address was last typed, not the preference address that will be used. Someone reading the tab can easily think the greyed-out address is the target, and cannot see the real one without opening the preferences. The field should show the preference address while the default box is checked. Unchecking the box should bring back the last typed address. The typed address saved in the configuration should stay as it is today, so switching back and forth loses nothing.

Today the block has a checkbox, `useDefaultAddress`, and a single-line `deviceAddressText`. When the box is ticked, the selection listener only disables the text field. The field keeps showing the address that came from the configuration or was last typed. `isValid`, though, checks the preference value `callelorVoiceRemoteDeviceIPAddress` when the box is ticked. So the address being validated, and probably the one used for the launch, is not the address on screen. The comment on the field spells out this design: the text is kept so unchecking restores it. It works as storage, but the user sees the wrong address.

Take an example. The preference holds 10.0.0.5, the configuration stores 192.168.1.20, and the use-default attribute is "1". `initializeFrom` ticks the box, disables the field and calls `setText("192.168.1.20")`. The dialog shows 192.168.1.20 greyed out, while `isValid` checks 10.0.0.5. What I want is for the same configuration to show 10.0.0.5 greyed out. The 192.168.1.20 value should be remembered and come back the moment the box is unticked.

The simplest way to keep both values is a separate field in the block holding the typed address. I'll call it `customAddress` and start it as an empty string. Then the text widget is free to display the preference address while the default is on. I considered showing the preference address in an extra label next to the checkbox and leaving the text field alone. That adds a widget and layout changes and still leaves a stale address in a greyed-out box, which is the very thing that misleads. Putting the effective address in the one field the user already reads is clearer and keeps the layout as it is.

Reading the preference now happens in several places: the selection listener, the tail of `initializeFrom` and `isValid`. So I'll pull the preference lookup into a small private `getDefaultAddress` helper with the same key and the same NON-NLS marker. `isValid` will call it instead of repeating the chained call. `setDefaults` and the attribute default inside `initializeFrom`'s try block stay as they are. They already work and are not part of this feature.

The selection listener becomes the core of the feature. On a tick, it first disables the field, then copies the current text into `customAddress`, then sets the text to the preference address. On an untick, it enables the field and puts `customAddress` back. The order matters because `setText` fires the modify listener, and that listener needs to know whether the field is in default mode. Setting the enabled state before the text gives it that answer. `widgetSelected` only runs on user clicks, not on programmatic `setSelection`, so `initializeFrom` has to do its own display logic.

The modify listener currently validates whatever is in the field, even while the box is ticked. The existing comment admits this. Once the field shows the preference address, that check would report on the preference value in the middle of a toggle. So while the field is disabled, the listener will clear the error message instead. `updateLaunchConfigurationDialog` runs right after, and through the enclosing tab it probably reaches `isValid`. `isValid` still checks the preference address when the box is ticked and sets `common_invalidDeviceIpAddress` if it is bad, so no error is lost. The comment there needs rewriting because its claim about checked-box behaviour will no longer be true.

In `initializeFrom`, the try block already reads the address (falling back to the preference value) and sets the checkbox and the enabled state. I'll leave it unchanged. After the catch, instead of unconditionally calling `setText(dirName)`, I'll store `dirName` in `customAddress`. Then the field gets the preference address if the box is ticked, or `dirName` otherwise. If reading fails, `dirName` is still the empty string. `customAddress` becomes empty and the field shows whatever the checkbox state calls for. The comment about running even after a failed read gets adjusted to match.

`performApply` today saves `deviceAddressText.getText().trim()`. Left as is, it would write the preference address into `ATTR_DEVICE_IP` whenever the box is ticked, silently overwriting the user's typed address. That breaks the stored data the configuration relies on and the promise that unticking restores the typed value. So when the box is ticked it must save `customAddress`, and otherwise the text. Both are trimmed as before. The use-default attribute is still written as "1" or "0", so the stored format does not change.

In the example, after the change `performApply` with the box ticked stores 192.168.1.20 and "1", exactly as today. If the user unticks, types 192.168.1.30 and applies, the field is enabled and 192.168.1.30 with "0" is stored, again as today. Apart from extra modify events, the only difference a caller notices is what the text widget displays. The modify events the enclosing tab listens to also fire on the extra `setText` calls during a toggle.

One edge case is a preference that changes while the dialog is open. The field shows a snapshot taken when the box was ticked or the configuration was loaded, while `isValid` reads the live preference. That is acceptable: the preference page and the launch dialog are rarely open together, and validation still uses the live value.

Another edge case is an empty preference value. Then the ticked field shows an empty string, and `isValid` reports `common_invalidDeviceIpAddress` just as it does now, because `StringUtil.isValidIPAddress` is given the same string in both versions. A typed invalid address such as "abc" behaves as before while the box is unticked: the modify listener sets the error as the user types.

Ticking and unticking repeatedly must not lose the typed value. Each tick copies the field into `customAddress` only while the field holds user text, since the field is enabled until that moment. Each untick restores it. Two ticks in a row cannot happen without an untick between them, so the preference address is never copied into `customAddress` by mistake.

A test should pin down several things. With preference 10.0.0.5 and configuration IP 192.168.1.20 with default "1", `initializeFrom` shows 10.0.0.5 and `performApply` writes 192.168.1.20. With default "0", it shows and writes 192.168.1.20. Toggling the box twice brings back a typed value unchanged. And an invalid typed address with the box ticked does not make `isValid` fail if the preference address is valid.

@@ -28,11 +28,18 @@
 public class DeviceAddressBlock extends AbstractLaunchConfigurationTab {
 
     /**
-     * The address text is kept even when the default box is checked, so unchecking the box brings
-     * back the last typed address.
+     * While the default box is checked the text shows the preference address and cannot be
+     * edited; the last typed address is kept in customAddress, so unchecking the box brings it
+     * back.
      */
     private Text deviceAddressText;
     private Button useDefaultAddress;
+
+    /**
+     * The address last typed by the user or read from the configuration. It is what gets saved
+     * while the default box is checked and the text shows the preference address.
+     */
+    private String customAddress = ""; //$NON-NLS-1$
 
     /**
      * The constructor.
@@ -66,8 +73,18 @@
 
         useDefaultAddress.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                // The text stays editable only while the default address is off.
-                deviceAddressText.setEnabled(!useDefaultAddress.getSelection());
+                boolean useDefault = useDefaultAddress.getSelection();
+                // The text stays editable only while the default address is off. The enabled
+                // state is set before the text so the modify listener sees the new mode.
+                deviceAddressText.setEnabled(!useDefault);
+                if (useDefault) {
+                    // Remember what was typed and show the address that will be used.
+                    customAddress = deviceAddressText.getText();
+                    deviceAddressText.setText(getDefaultAddress());
+                } else {
+                    // Bring back the last typed address.
+                    deviceAddressText.setText(customAddress);
+                }
                 updateLaunchConfigurationDialog();
             }
 
@@ -81,11 +98,14 @@
         deviceAddressText.setLayoutData(gd);
         deviceAddressText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // The error shown while typing applies to the text even when the default box is
-                // checked; isValid later checks the address that will actually be used.
+                // The error shown while typing applies only to a typed address. While the
+                // default box is checked the text shows the preference address, and isValid
+                // reports on it.
                 if (e.getSource() == deviceAddressText) {
+                    if (!deviceAddressText.getEnabled()) {
+                        setErrorMessage(null);
                     //Check to see the device address is valid.
-                    if (!StringUtil.isValidIPAddress(
+                    } else if (!StringUtil.isValidIPAddress(
                             deviceAddressText.getText())) {
                         setErrorMessage(
                             Messages.common_invalidDeviceIpAddress);
@@ -138,9 +158,16 @@
         } catch (CoreException e) {
             
         }
-        // This runs even if reading failed, leaving the field empty. setText also fires the modify
-        // listener, which sets the error message for an invalid address.
-        deviceAddressText.setText(dirName);
+        // This runs even if reading failed, leaving the typed address empty. The address read is
+        // remembered as the typed one; while the default is in use the field shows the preference
+        // address instead. setText also fires the modify listener, which sets the error message
+        // for an invalid typed address.
+        customAddress = dirName;
+        if (useDefaultAddress.getSelection()) {
+            deviceAddressText.setText(getDefaultAddress());
+        } else {
+            deviceAddressText.setText(dirName);
+        }
     }
 
     /*
@@ -151,9 +178,12 @@
      * .debug.core.ILaunchConfigurationWorkingCopy)
      */
     public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-        // The address is trimmed before saving and is stored whether or not the default is in use.
-        configuration.setAttribute(Constants.ATTR_DEVICE_IP,
-            deviceAddressText.getText().trim());
+        // The typed address is trimmed before saving and is stored whether or not the default is
+        // in use. While the default is in use the field shows the preference address, so the
+        // remembered typed address is saved instead.
+        String address = useDefaultAddress.getSelection()
+            ? customAddress : deviceAddressText.getText();
+        configuration.setAttribute(Constants.ATTR_DEVICE_IP, address.trim());
         if (useDefaultAddress.getSelection()) {
             configuration.setAttribute(Constants.ATTR_DEVICE_USE_DEFAULT_IP,
                 "1"); //$NON-NLS-1$
@@ -202,8 +232,7 @@
             // The address checked is the preference value when the box is checked and the typed
             // text otherwise.
             if (useDefaultAddress.getSelection()) {
-                ipAddress = VoiceArtisanPlugin.getDefault().getPreferenceStore()
-                    .getString("callelorVoiceRemoteDeviceIPAddress"); //$NON-NLS-1$
+                ipAddress = getDefaultAddress();
             } else {
                 ipAddress = deviceAddressText.getText();
             }
@@ -214,6 +243,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the device address from the preference store, which is used and shown while the
+     * default box is checked.
+     * @return The preference device address.
+     */
+    private String getDefaultAddress() {
+        return VoiceArtisanPlugin.getDefault().getPreferenceStore()
+            .getString("callelorVoiceRemoteDeviceIPAddress"); //$NON-NLS-1$
+    }
     
     /**
      * Add a ModifyListener to respond to Modification events in the IP Address
